A failed recognition in `AudioRecognizer.recognize` should end there. Today, when the recognizer refuses to start, the subscriber gets the error, but the audio is still read and sent to the recognizer. When the audio file cannot be read, listening has already begun and is never stopped. Both leave the shared recognizer working for a subscription that is over, and a refused start with an unreadable file raises a second error.

Each failure should produce exactly one error and send no audio. An unreadable file should be reported without starting to listen, even if the start would also be refused. Successful recognition should stay the same.

`recognize` treats a refused start as something to report, but not as a reason to stop. When `startListening` returns anything other than `ErrorCode.SUCCESS`, the lambda calls `subscriber.onError` with a `LeafException` and then falls out of the `if`. It goes on to read the file, passes every chunk to `writeAudio` and calls `stopListening`. The subscription has already ended by then, so none of that work can reach the subscriber.

The second weakness is the order of the steps. `File(audioPath).readBytes()` runs after `startListening`, so a missing file throws while the recognizer is already listening. RxJava turns that throw into `onError`, which is the right signal for the subscriber, but the throw also skips `stopListening`. Nothing in this function then ends the session. The header comment says that every subscription reuses the same recognizer instance, so the leftover session can get in the way of a later attempt on the same object. Similarly, if a start is refused because an earlier session is still active, the leftover `writeAudio` and `stopListening` calls would probably land in that earlier session.

The two faults also combine badly. Suppose the start is refused and the file is missing. The `LeafException` is delivered first and terminates the emitter, and then `readBytes` throws inside `create`. RxJava has no live subscriber for that second exception, so it goes to the global `RxJavaPlugins` error handler, which on Android usually means a crash unless the app has installed its own handler. An ordinary, already reported failure can therefore take the process down.

For the refused start, a `return@create` straight after `onError` is enough. For the file, I prefer to do all the preparation first: read the bytes and split them before `configure` and `startListening`. The alternative is to keep the present order and wrap the read in a `try` that cancels the session on failure. That opens a session only to throw it away, and it needs cleanup code that has to be right. With the read first, there is no session to clean up. Moving the `splitAudio` call as well leaves only the writes and `stopListening` after a successful start.

Take a 3000-byte file and a `startListening` that returns an error code. At present the subscriber gets the `LeafException`, and the recognizer still receives three writes of 1280, 1280 and 440 bytes, followed by `stopListening`. With the early return it receives no writes and no `stopListening`. Now take a missing file and a start that would succeed. At present `startListening` is called and a `FileNotFoundException` follows, with the session left open. With the new order the same exception reaches the subscriber and `startListening` is never called.

One result does change for callers. If the file is unreadable and the start would also be refused, the subscriber now sees the file exception instead of the `LeafException`. I think that is acceptable, because the file is the problem that has to be fixed first, and the stray second exception disappears. The signature is untouched, so `SpeechAnswerEvaluator`, which builds an `AudioRecognizer` and returns `recognize()` directly, still compiles and gets an `Observable<String>`. The read also stays inside `create`, so it still happens once per subscription and not when `recognize()` is called.

I leave two neighbouring matters alone. The return value of `writeAudio` is still ignored, because a non-success code there may only mean that the service has closed its input early while a usable result is on its way. Unsubscribing halfway does not cancel the session either. Cancelling from the emitter would also run on normal termination, and with `retry` it could hit a session that has just been started, so that needs its own design.

Tests need a recognizer that can be faked, which probably takes some setup because the instance is created in the class itself. They should pin down that a refused start gives one `LeafException` with no `writeAudio` or `stopListening` call, and that a missing file gives one error with no `startListening` call. They should also check that a readable 3000-byte file still produces three writes in order and then one `stopListening`. The header comment describes the old sequence, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Recognizes speech in a stored audio file through the iFlytek cloud recognizer and exposes the
- * text as an Observable. recognize configures the recognizer, starts listening with a
- * SpeechResultListener bound to the subscriber, feeds the file in 1280-byte chunks through
- * writeAudio, then calls stopListening so the final result arrives through the listener. Nothing
- * runs until the Observable is subscribed, and every subscription reuses the same recognizer
- * instance.
+ * text as an Observable. recognize reads the file and splits it into 1280-byte chunks, configures
+ * the recognizer, starts listening with a SpeechResultListener bound to the subscriber, feeds the
+ * chunks through writeAudio, then calls stopListening so the final result arrives through the
+ * listener. An unreadable file or a refused start ends the subscription before any audio is
+ * written. Nothing runs until the Observable is subscribed, and every subscription reuses the same
+ * recognizer instance.
  */
 package com.ll100.leaf.speech
 
@@ -64,8 +65,20 @@
     return byteList
   }
 
+  /**
+   * Recognizes the file at audioPath once per subscription. If the file cannot be read, the
+   * subscriber gets that exception and the recognizer is never started. If the recognizer refuses
+   * to start, the subscriber gets a LeafException and the recognizer is left alone from then on:
+   * it is shared by all subscriptions, so a failed one must not write to it or stop it.
+   */
   fun recognize(): Observable<String> {
     return Observable.create<String> { subscriber ->
+      // Reads the whole file into memory before listening starts, so that a failure here leaves no
+      // open session behind. A missing file throws inside create, and RxJava delivers that throw
+      // as onError.
+      val bytes = File(audioPath).readBytes()
+      val chunks = splitAudio(bytes, bytes.size, 1280)
+
       configure()
       // The listener emits to this subscriber, so the text arrives asynchronously after create
       // returns.
@@ -73,14 +86,11 @@
       val ret = recognizer.startListening(listener)
       if (ret != ErrorCode.SUCCESS) {
         subscriber.onError(LeafException("\u97f3\u9891\u8bc6\u522b\u521d\u59cb\u5316\u5931\u8d25!"))
+        // No session was opened for this subscriber, so there is nothing to feed or to stop.
+        return@create
       }
 
-      val f = File(audioPath)
-      // Reads the whole file into memory. A missing file throws inside create, and RxJava delivers
-      // that throw as onError.
-      val bytes = f.readBytes()
-
-      for (b in splitAudio(bytes, bytes.size, 1280)) {
+      for (b in chunks) {
         recognizer.writeAudio(b, 0, b.size)
       }
 
